The app-lock picker reports a "dirty" state to its listener, but the adapter only ever reports true. Every toggle says the list is dirty, even when the change leaves every row exactly where a sort would put it: the app is flipped back, or its new state already fits its place. Nothing ever reports false again, not after sort reorders the rows and not after a reload. Listeners that act on this state are therefore stuck in "dirty" for the rest of the screen's life. The reported state should follow the rows: true only while they are out of the picker's order, and false again once that order is restored.

The adapter keeps one flat list, `items`, made of title rows and app rows. Within each section, `sort` puts locked apps first and then orders by label, ignoring case. `toggle` flips `item.checked`, writes the new state through `AppLockManager.setLocked` and calls `notifyDataSetChanged`. The toggled row deliberately stays where it is until `sort` runs again, so a user who ticks several apps does not see them jump around. Then `toggle` calls `listener.onDirtyStateChanged(true)`, unconditionally.

Because `toggle` writes straight through, there is never unsaved state. The only thing that can be "dirty" is the order of the rows. The comment in `toggle` already says so: the row keeps its place until sort is called again. So the flag should mean that the rows no longer match the order `sort` would give, and a `sort` would move something. The settings fragment implements the listener, calls `toggle` on click and calls `sort` separately. It probably uses the flag to decide whether a re-sort is needed or worth offering.

Two things are wrong today. First, `toggle` asserts dirtiness without looking at the rows. Second, nothing ever clears it: `sort` does not tell the listener the order is restored, and `loaddatas` rebuilds and sorts the list without saying so either. The interface is named "state changed" and carries a boolean, but only one value of that boolean ever travels.

Take a section laid out as title, "Alpha" (locked), "Beta" (unlocked), "Camera" (unlocked). Toggling "Camera" makes it locked while it still sits after the unlocked "Beta". Compared under the sort's rule, "Beta" is unchecked and "Camera" is checked, so the comparison returns 1 and the pair is out of order. That is genuinely dirty, and both the present code and the fixed code report true. Toggling "Camera" back restores the original arrangement. The present code again reports true, but the rows are in order, so the answer should be false.

A second case: from the same start, toggle "Beta" instead. Now "Alpha" and "Beta" are both locked, and they compare by label, "Alpha" before "Beta". Every neighbouring pair is in order and a sort would move nothing. Today the listener still hears true. Under the fix it hears false.

So `toggle` should compute the state from the rows instead of assuming it. To do that I need the exact ordering rule `sort` uses, and today that rule lives only in an anonymous `Comparator` inside the sort loop. Copying it into a second place would let the two drift apart, for instance if the tie-breaking on labels changed in one and not the other. I will lift it into a single static comparator on the class. `sort` hands it to `Collections.sort`, and the new order check compares neighbouring rows with it. The behaviour of `sort` itself does not change: it is the same comparison on the same sub-lists.

The order check walks the list from index 1 and compares each row with the one before it. A pair counts only when both rows are apps, because a title row starts a new section and rows in different sections are never compared. The rows are out of order as soon as one pair compares greater than zero. Equal pairs (same checked flag, labels equal ignoring case) count as in order. `Collections.sort` is stable and would leave them where they are, so calling them dirty would invent a change that a sort never makes. An empty list, or one with only a title row, is trivially in order.

I considered checking only the toggled row against its two neighbours, which is cheaper. That is wrong as soon as two toggles interleave. If the user disorders "Camera" and then toggles "Alpha", a neighbour-only check around "Alpha" could report the list clean while "Camera" is still out of place. Scanning the whole list is linear in the number of installed launchable apps, which is small, and it always gives the true answer.

Clearing the flag belongs in `sort`. After the loop has sorted each section, the rows are in order by construction. I will keep a `dirty` field that remembers the last computed state. `sort` reports false only when that field was true, so a sort of rows that were already in order stays silent and listeners are not spammed. `toggle`, in contrast, keeps reporting after every toggle, as it does now and as the class header promises; only the value changes. The field is updated even when no listener is set, so a listener attached later is still cleared correctly by the next `sort`.

`loaddatas` needs no separate handling. It clears `items`, rebuilds both sections and then calls `sort`. If an earlier toggle had left the old list dirty, that `sort` reports false, and `onLoadComplete` fires after it, as before. The comment in `loaddatas` about when the listener fires should say this, so that a reader of the fragment's callbacks knows the order: dirty false first, then load complete.

Some comments become stale and need updating. The class header says only that `onDirtyStateChanged` is heard after each toggle. The interface Javadoc says both callbacks run on the thread calling `loaddatas` or `toggle`, but `sort` now also fires a callback, so `sort` joins that list. I will also document on `onDirtyStateChanged` what the boolean means. Until now it was implicit, and the whole point is that callers can rely on it.

Callers will notice two differences. `onDirtyStateChanged` can now arrive with false after a toggle. And it now also arrives, with false, from `sort` and from `loaddatas` when the list had been disordered. The fragment implements the listener, so it has to handle false, which a boolean parameter already allows. The other call sites only construct the adapter and call `getImportanceApp`, which sets no listener and touches neither `sort` nor `toggle`, so they are unaffected. The public method names, the interface signature and the stored lock list all stay as they are.

A test should pin down three things. The first uses the section from the example: toggling "Camera" reports true, and toggling it again reports false. The second is that toggling "Beta" from that start reports false at once. The third is that after a dirty toggle, `sort` reports exactly one false, and a second `sort` reports nothing. A further check is that a reload after a dirty toggle delivers false before `onLoadComplete`. Finally, a list with two sections should show that a locked app at the top of the second section is never compared against an unlocked app at the end of the first.

@@ -4,7 +4,8 @@
  * into an important and an other section, each headed by a title row, then sorts within sections.
  * toggle writes straight through AppLockManager.setLocked, so the checked flags and the stored
  * list stay in step. The listener hears onLoadComplete after each load and onDirtyStateChanged
- * after each toggle.
+ * after each toggle, with whether the rows have left the order sort gives; it hears false again
+ * once sort (or a load, which sorts) puts a disordered list back in order.
  */
 package com.bramerix.clean.locker.adapter;
 
@@ -47,9 +48,28 @@
             "com.tencent.mm", "com.snapchat.android", "com.android.vending");
 
     /**
-     * Both callbacks run on whichever thread calls loaddatas or toggle.
+     * The order of app rows within a section: locked apps first, then by name. sort applies it,
+     * and toggle checks the rows against it.
+     */
+    private static final Comparator<AppItem> ROW_ORDER = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            if (a.checked != b.checked) {
+                return a.checked ? -1 : 1;
+            }
+            return a.label.compareToIgnoreCase(b.label);
+        }
+    };
+
+    /**
+     * Both callbacks run on whichever thread calls loaddatas, toggle or sort.
      */
     public interface OnEventListener {
+        /**
+         * dirty is true while a toggle has left some app row out of the order sort would give, so
+         * that a call to sort would move rows. It comes after every toggle, and with false when
+         * sort or loaddatas restores the order.
+         */
         void onDirtyStateChanged(boolean dirty);
 
         void onLoadComplete();
@@ -59,6 +79,8 @@
     private final PackageManager pm;
     private final List<AppItem> items = new ArrayList<AppItem>();
     private OnEventListener listener;
+    /** Whether the rows are out of sort order, as last computed by toggle or sort. */
+    private boolean dirty;
 
     public AppListAdapter(Context context, int mode) {
         this.context = context;
@@ -93,7 +115,8 @@
             (IMPORTANT_PACKAGES.contains(item.packageName) ? important : others).add(item);
         }
         // items is rebuilt only once both lists are complete, and the listener fires after the
-        // sort.
+        // sort. A fresh list is in order, so if a toggle had left the old one disordered, sort
+        // reports dirty false before onLoadComplete.
         items.clear();
         addSection(R.string.applock_important_apps, important);
         addSection(R.string.applock_other_apps, others);
@@ -135,8 +158,11 @@
         item.checked = !item.checked;
         AppLockManager.setLocked(context, item.packageName, item.checked);
         notifyDataSetChanged();
+        // Flipping back, or flipping an app whose new state already fits where it stands, leaves
+        // the rows in order, so dirty is worked out from the rows rather than assumed.
+        dirty = !isInOrder();
         if (listener != null) {
-            listener.onDirtyStateChanged(true);
+            listener.onDirtyStateChanged(dirty);
         }
     }
 
@@ -150,19 +176,33 @@
             if (i == items.size() || !items.get(i).isApp()) {
                 // start + 1 skips the title row itself. This relies on index 0 always being a
                 // title, which addSection ensures.
-                Collections.sort(items.subList(start + 1, i), new Comparator<AppItem>() {
-                    @Override
-                    public int compare(AppItem a, AppItem b) {
-                        if (a.checked != b.checked) {
-                            return a.checked ? -1 : 1;
-                        }
-                        return a.label.compareToIgnoreCase(b.label);
-                    }
-                });
+                Collections.sort(items.subList(start + 1, i), ROW_ORDER);
                 start = i;
             }
         }
         notifyDataSetChanged();
+        // The rows are in order now. The listener hears of it only if a toggle had disordered
+        // them, so a sort of rows already in order stays silent.
+        if (dirty) {
+            dirty = false;
+            if (listener != null) {
+                listener.onDirtyStateChanged(false);
+            }
+        }
+    }
+
+    /** Whether every app row stands where sort would put it. */
+    private boolean isInOrder() {
+        for (int i = 1; i < items.size(); i++) {
+            AppItem prev = items.get(i - 1);
+            AppItem cur = items.get(i);
+            // Only neighbours within one section are compared; a title row starts a new run.
+            // Equal rows count as in order, since the sort is stable and leaves them be.
+            if (prev.isApp() && cur.isApp() && ROW_ORDER.compare(prev, cur) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
